Every upload should end for its listener in exactly one outcome, complete or failed, and today that does not hold. If the connection breaks while the server's answer is being read, the listener hears nothing more and the screen waits forever. If the listener itself throws while being told of a finished upload, it is then told that the upload failed, although the file is on the server. Both spoil callers that count outcomes across several files. A broken-off answer should be reported as a failure. A listener's own error should show up in the log and not pass for an upload failure.

The response handler does three jobs in one stretch: it reads the body, interprets the JSON and talks to the listener. The guard around them does not match those jobs. The body read sits before the try, so its IOException leaves `onResponse` uncaught, while the listener calls sit inside the try, so any RuntimeException the listener throws there is treated like a malformed answer. Both faults come from that one misplacement, which is why I treat them together.

Take the read first. `response.body().string()` pulls the rest of the answer off the network, and a phone can lose its connection right there, after the headers have arrived. `onResponse` declares IOException, so the exception goes back to OkHttp. By then OkHttp has already signalled the callback, so it only logs the exception and does not call `onFailure` as well. The listener has had `updateProgress(0)` and gets nothing further. Several screens in the program start one upload per map entry, and such a screen probably waits until all of them have reported, so one silent upload is enough to stall it.

Now the listener side. Suppose the answer is code 200 with a url, and `uploadComplete` counts the file and then throws an IllegalStateException in its follow-up work. Under the present lines the catch for RuntimeException picks it up and calls `uploadFail("上传失败: HTTP 200")`. The same file has now been counted as done and reported as failed, with a text that blames the server for an error in the app. The rejected-answer branch has a similar flaw: if `uploadFail` throws there, the catch calls `uploadFail` a second time with a different message.

The remedy is to settle the outcome before anyone is told about it. The JSON block only fills one of two locals, `url` or `error`, and the listener is called once afterwards, outside that try. The catch then covers only what it is good for: an empty body, text that is not JSON, a missing code or a missing url. Those inputs still give the HTTP status message, a rejected answer still gives the server's `msg` or the plain 上传失败, and a good answer still gives the url.

For the read I catch the IOException on the spot, report 上传失败 with the exception's message, and return. If the stream ends early with the message "unexpected end of stream", the listener gets nothing today and will get "上传失败: unexpected end of stream". Moving the read into the existing try with a wider catch would be shorter, but it would report an HTTP status, often 200, for what is really a network fault. Since nothing in the handler lets an IOException out any more, the throws clause on `onResponse` goes too.

What to do with an exception from `uploadComplete` needs more thought. Letting it escape is the purest choice, but a RuntimeException on an OkHttp thread normally brings down an Android app, and today that same exception is swallowed. I do not want a listener that limps along now to become a crash. Logging it with its stack trace keeps the app running and puts the real cause where a developer can find it. The price is that such a listener no longer gets the misleading `uploadFail`, so a screen that relied on it to close a progress dialog would have to handle its own error. I accept that, because the upload did succeed.

`updateProgress(100)` comes just before `uploadComplete`, and if it throws, the completion must not be lost, or I would be creating a new way to hear nothing. So the two calls get separate guards. Today a throwing progress call skips `uploadComplete` and leads to `uploadFail`; afterwards it is logged and the completion still arrives with its url. Only RuntimeException is caught, as in the present handler, so an Error still passes through.

The delivery goes into a small static method that takes the same `COMPLETIONS` lock around both calls, so no two completions run at once, as the method comment promises. Failures are not under that lock today, and I leave them so. Widening it would change threading for callers, and it is not needed to get exactly one outcome. An exception thrown by `uploadFail` itself is not caught by the new lines either; what changes in this handler is that `uploadFail` is not called a second time because of it.

The method comment should state the stronger promise, since callers that count are entitled to build on it: one final call per upload, and a listener's exception during completion goes to the log. The log tag is the class name, and the platform's `Log` is the only new import.

A test should use a local fake server and a recording listener. An answer cut off in the middle of the body must produce one `uploadFail` and no `uploadComplete`. A good answer with a listener that throws from `uploadComplete` must produce one `uploadComplete` and no `uploadFail`, and the same listener throwing from `updateProgress(100)` must still receive the url. A code other than 200 with a `msg` must produce that text exactly once, and an empty body must still produce the HTTP status message.

@@ -1,6 +1,7 @@
 package com.pelnelix.ventures.devkit.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -27,6 +28,7 @@
  */
 public class UploadUtils {
 
+    private static final String TAG = "UploadUtils";
     private static final String UPLOAD_PATH = "/upload/Upload/file";
     /** Completions are handed over one at a time: callers count them across several uploads. */
     private static final Object COMPLETIONS = new Object();
@@ -41,7 +43,9 @@
     /**
      * Uploads localPath under objectKey on a background thread. The listener gets
      * updateProgress(0), then updateProgress(100) and uploadComplete(url), or uploadFail(msg);
-     * no two uploadComplete calls run at once.
+     * no two uploadComplete calls run at once. Every upload that was started ends in exactly one
+     * uploadComplete or uploadFail, also when the answer breaks off half-way. What the listener
+     * throws while it is told of a finished upload is logged, not reported as a failed upload.
      */
     public void uploadFiles(String objectKey, String localPath, UploadListener listener) {
         File file = localPath == null ? null : new File(localPath);
@@ -68,23 +72,52 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body() == null ? "" : response.body().string();
+            public void onResponse(Call call, Response response) {
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    listener.uploadFail("上传失败: " + e.getMessage());
+                    return;
+                }
+                // Settle the outcome first: the listener is called once, outside the try.
+                String url = null;
+                String error = null;
                 try {
                     JsonObject json = new Gson().fromJson(text, JsonObject.class);
                     if (json.get("code").getAsInt() == 200) {
-                        String url = json.getAsJsonObject("data").get("url").getAsString();
-                        synchronized (COMPLETIONS) {
-                            listener.updateProgress(100);
-                            listener.uploadComplete(url);
-                        }
-                        return;
+                        url = json.getAsJsonObject("data").get("url").getAsString();
+                    } else {
+                        error = json.has("msg") ? json.get("msg").getAsString() : "上传失败";
                     }
-                    listener.uploadFail(json.has("msg") ? json.get("msg").getAsString() : "上传失败");
                 } catch (RuntimeException e) {
-                    listener.uploadFail("上传失败: HTTP " + response.code());
+                    error = "上传失败: HTTP " + response.code();
+                }
+                if (error != null) {
+                    listener.uploadFail(error);
+                } else {
+                    deliverCompletion(listener, url);
                 }
             }
         });
     }
+
+    /**
+     * Tells the listener of a finished upload, one upload at a time. The file is on the server by
+     * now, so an exception from the listener is logged and does not count as a failed upload.
+     */
+    private static void deliverCompletion(UploadListener listener, String url) {
+        synchronized (COMPLETIONS) {
+            try {
+                listener.updateProgress(100);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener failed in updateProgress", e);
+            }
+            try {
+                listener.uploadComplete(url);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener failed in uploadComplete", e);
+            }
+        }
+    }
 }
